Partial row updates leave the board in a state that a full bind would not. Gold that appears through the "gold" update is shown without its size, place or spin, and gold that disappears keeps spinning while hidden. An avatar arriving on a row bound without one ignores the configured ball size. When several updates reach a row together, only the first counts. A bounce cut short by recycling or reuse can leave the avatar resting off the land.

Partial updates should match a full bind, and all should apply, with unrecognised ones ignored. A ring already turning should carry on undisturbed.

The row has two ways of being brought up to date: a full bind through bindItem, and the payload branch of convert. They are meant to agree, but the payload branch does only a slice of what the full bind does. Whatever it skips is left at whatever the view last had, so the result depends on the row's history rather than on the item.

Gold is the clearest case. The "gold" branch does nothing but set the visibility of goldImage from item.hasGold. The size, the top margin and the rotation are all set up in bindItem, and only inside its hasGold block. Take a row bound with hasGold false, landTop 400 and ringSize 60. If hasGold turns true and "gold" is sent, the ring appears with whatever layout it had before and no rotation is started. It should be 60 by 60 with a top margin of 340, and turning.

The opposite direction is quieter but also wrong. When hasGold goes false, the view becomes GONE, yet the animator aimed at it is not touched. That rotation repeats forever, so it goes on updating a view nobody sees. bindItem has the same gap: without gold it skips the animator block and merely hides the view.

The avatar has a similar hole. The "comeIn" branch computes topMargin as item.landTop minus ballLayout.height, but never assigns that height. bindItem assigns ballSize only when item.hasAvatar is true; otherwise it just hides sheImage. With landTop 300 and ballSize 80 I want a margin of 220. On a row bound without an avatar, the height is whatever the layout params carry; if that happens to be wrap-content, which is -2, the margin comes out as 302 and the ball sits below the land's edge.

Then there is payloads.get(0). RecyclerView gathers the payloads of several item changes made before the next layout and delivers them in one list. A player landing on a square and taking its gold is a natural pair: "gold" and "comeIn" for the same row. Today the list ["gold", "comeIn"] hides the ring and drops the avatar's arrival altogether. I want both handled, so the branch has to walk the list.

For the walk I keep the switch and put it inside a loop over payloads, with String.valueOf in place of the cast. With the cast, looping would make a non-string entry after the first one throw, where today it is never looked at. With String.valueOf it falls through the switch like any unknown string. The side effect is that a non-string first payload is now ignored instead of raising a ClassCastException, which fits the rule that unrecognised updates leave the row untouched.

To stop the two paths drifting apart again, I make them share code instead of copying missing lines into the payload branch. The gold block of bindItem becomes bindGold, the avatar block becomes bindAvatar, and both paths call them. Simply calling bindItem for every payload would be shorter, but it redoes the land, background and inner layout for a small change and defeats the purpose of partial updates.

Sharing the gold code raises one question: a "gold" update on a row whose ring is already spinning. The existing animator branch cancels and restarts, which snaps the ring back to zero degrees. So bindGold returns early when the animator for this position is running and its target is this goldImage. The size, margin and visibility are settled before that return. The full bind gains the same courtesy, so a rebind of the same view no longer makes the ring jump.

The animators are keyed by adapter position while the views move around, so a view can still be driven by an animator filed under another position. Before starting a rotation, bindGold therefore calls stopSpin, which cancels by target, the same match onViewRecycled uses today. When there is no gold, it calls stopSpin and then hides the view, which cures the hidden spinning in both paths.

The bounce needs the same treatment but a different ending. onViewRecycled looks only at rotateAnimators, so a bounce carries on after its row is recycled and moves the ball of whatever item comes next. The "comeIn" branch ends a running bounce only if it is the one stored for the current position. Suppose the view comes from another position and its old bounce is at -120, with landTop 300. Today -120 is read as the resting offset, the new drop runs from -420 to -120, and the ball settles 120 pixels too high.

With finishBounce, every running animator aimed at that sheImage is ended first, whatever its position. Ending an ObjectAnimator applies its final value, so for a view that rests at 0 the offset read afterwards is 0 and the drop runs from -300 to 0. I prefer end over cancel followed by setTranslationY(0), because the present code deliberately reads the resting offset from the view, and I don't want to assume it is always zero. The isRunning check matters, since end on an idle animator would still apply its end value.

The same reasoning applies to the cached animator when it is reused. jumpAnimator.cancel() is harmless for the current view, which has landed by then, but if the animator is still driving a different view, cancelling freezes that one in mid-air and its next drop inherits the error. So I end it there if it is running, then refill the values and retarget as now.

Both animator maps stay public, with the same types and position keys. I know that the loading view which owns this adapter iterates over the values of both maps and clears them, and that it sets defaultWidth, ballSize and ringSize straight after construction. None of that has to change. After such a clear, the lookup for a position returns null and a fresh animator is created, as it is today. The comments on payload handling, recycling and when the sizes are read need correcting, because partial updates now use ringSize and ballSize too.

Tests should pin the agreement between the paths: bind without gold, switch hasGold on, send "gold", and check size, margin, visibility and a running rotation; then switch it off and check that the rotation has stopped. Sending "comeIn" to a row bound without an avatar should give a ball of ballSize at landTop minus ballSize. A list with both payloads should have both effects in either order. Finally, recycling a row in mid-bounce should leave translationY at its resting value, and a second "gold" on a spinning ring should not restart it.

@@ -3,8 +3,9 @@
  * values, spins an optional gold ring, and shows an avatar ball resting on the land. Animators are
  * cached per adapter position in two maps and retargeted at whichever view currently holds that
  * position, so rebinding reuses them instead of creating new ones. Partial updates arrive as
- * string payloads: "gold" toggles the ring and "comeIn" drops the avatar onto the land with a
- * bounce. Recycling cancels any rotation still aimed at the outgoing gold view.
+ * string payloads, all of which are applied: "gold" shows and spins the ring or stops and hides
+ * it, and "comeIn" drops the avatar onto the land with a bounce. Recycling cancels any rotation
+ * and finishes any bounce still aimed at the outgoing views.
  */
 package ui.effects;
 
@@ -38,13 +39,13 @@
     };
     /**
      * Keyed by adapter position; each animator is retargeted on rebind, and its target is compared
-     * on recycle to find the one driving a given view.
+     * to find any that still drive a given view, whichever position they are stored under.
      */
     public Map<Integer, ObjectAnimator> rotateAnimators = new HashMap<>();
     public Map<Integer, ObjectAnimator> jumpAnimators = new HashMap<>();
     /**
      * ringSize, ballSize and defaultWidth are read on every bind rather than per item, so set them
-     * before rows bind.
+     * before rows bind. Partial updates read ringSize and ballSize as well.
      */
     public int ringSize;
     public int ballSize;
@@ -57,9 +58,29 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled row may still be the target of a looping rotation; cancelling by target match
-        // stops it from spinning a view that will show a different item.
-        View goldImage = GameBoardBinding.bind(holder.itemView).goldImage;
+        // A recycled row may still be the target of a looping rotation or a running bounce; both
+        // are stopped so they do not move views that will show a different item.
+        final GameBoardBinding binding = GameBoardBinding.bind(holder.itemView);
+        stopSpin(binding.goldImage);
+        finishBounce(binding.sheImage);
+    }
+
+    /**
+     * Ends every running bounce aimed at the given view, which lands it at its resting offset
+     * instead of leaving it in mid-air.
+     */
+    private void finishBounce(View sheImage) {
+        for (ObjectAnimator animator : jumpAnimators.values()) {
+            if (animator.isRunning() && animator.getTarget() == sheImage) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Cancels every rotation aimed at the given view.
+     */
+    private void stopSpin(View goldImage) {
         for (ObjectAnimator animator : rotateAnimators.values()) {
             if (animator.getTarget() == goldImage) {
                 animator.cancel();
@@ -77,29 +98,22 @@
         // No payload means a full rebind.
         if (payloads.isEmpty()) {
             bindItem(holder, item);
-        } else {
-            final GameBoardBinding binding = GameBoardBinding.bind(holder.itemView);
-            // Only the first payload is read; an unrecognised string leaves the row untouched.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
+            return;
+        }
+        final GameBoardBinding binding = GameBoardBinding.bind(holder.itemView);
+        // Updates sent to a row before the next layout arrive together, so each one is applied in
+        // turn; an unrecognised payload leaves the row untouched.
+        for (Object payload : payloads) {
+            switch (String.valueOf(payload)) {
                 case "gold":
-                    binding.goldImage.setVisibility(item.hasGold ? View.VISIBLE : View.GONE);
+                    bindGold(holder, binding, item);
                     break;
                 case "comeIn":
                     if (item.hasAvatar) {
-                        RelativeLayout.LayoutParams ballLayout = (RelativeLayout.LayoutParams) binding.sheImage.getLayoutParams();
-                        // The ball's bottom rests on the land's top edge, e.g. landTop 300 and
-                        // height 80 give topMargin 220.
-                        ballLayout.topMargin = item.landTop - ballLayout.height;
-                        binding.sheImage.setLayoutParams(ballLayout);
-                        binding.sheImage.setVisibility(View.VISIBLE);
-                        int defPortraitRes = DrawableRes.ic_default_circle_portriat;
-                        ChatHelper.loadImageFromView(binding.sheImage, item.avatarUrl, binding.sheImage, -1, -1, defPortraitRes, defPortraitRes);
+                        bindAvatar(binding, item);
                         ObjectAnimator jumpAnimator = jumpAnimators.get(holder.getAdapterPosition());
-                        if (jumpAnimator != null && jumpAnimator.isRunning() && jumpAnimator.getTarget() == binding.sheImage) {
-                            // Finish the running bounce so the resting offset is read, not a mid-bounce value.
-                            jumpAnimator.end();
-                        }
+                        // Finish any running bounce so the resting offset is read, not a mid-bounce value.
+                        finishBounce(binding.sheImage);
                         float initialTranslationY = binding.sheImage.getTranslationY();
                         if (jumpAnimator == null) {
                             // Drops from landTop above its rest position back down to it: with
@@ -112,8 +126,11 @@
                         } else {
                             // The cached animator is stopped and refilled with fresh values and
                             // the current view, since the view holding this position can change
-                            // between binds.
-                            jumpAnimator.cancel();
+                            // between binds. If it still drives another view, that view is landed
+                            // first rather than frozen in mid-air.
+                            if (jumpAnimator.isRunning()) {
+                                jumpAnimator.end();
+                            }
                             jumpAnimator.setFloatValues(initialTranslationY - item.landTop, initialTranslationY);
                             jumpAnimator.setTarget(binding.sheImage);
                         }
@@ -141,6 +158,20 @@
         bgLayout.topMargin = item.bgTop;
         binding.bgImage.setLayoutParams(bgLayout);
 
+        bindGold(helper, binding, item);
+        bindAvatar(binding, item);
+
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.rootInLayout.getLayoutParams();
+        // Only the inner layout's width is forced; its height stays as inflated.
+        layout.width = defaultWidth;
+        binding.rootInLayout.setLayoutParams(layout);
+    }
+
+    /**
+     * Brings the ring in line with the item: sized, shown and spinning while there is gold,
+     * stopped and hidden otherwise. Shared by full binds and the "gold" payload.
+     */
+    private void bindGold(BaseViewHolder helper, GameBoardBinding binding, JumpBean item) {
         if (item.hasGold) {
             RelativeLayout.LayoutParams goldLayout = (RelativeLayout.LayoutParams) binding.goldImage.getLayoutParams();
             goldLayout.width = ringSize;
@@ -149,7 +180,15 @@
             goldLayout.topMargin = item.landTop - ringSize;
             binding.goldImage.setLayoutParams(goldLayout);
 
+            binding.goldImage.setVisibility(View.VISIBLE);
+
             ObjectAnimator rotateAnimator = rotateAnimators.get(helper.getAdapterPosition());
+            if (rotateAnimator != null && rotateAnimator.isRunning() && rotateAnimator.getTarget() == binding.goldImage) {
+                // Already turning, so it is left alone instead of snapping back to the start.
+                return;
+            }
+            // The view may still be driven by the animator of another position.
+            stopSpin(binding.goldImage);
             if (rotateAnimator == null) {
                 // One full turn around the vertical axis per second, repeated forever at constant
                 // speed.
@@ -166,12 +205,24 @@
                 rotateAnimator.setTarget(binding.goldImage);
             }
             rotateAnimator.start();
-        }
-
+        } else {
+            // A previous item may have left the ring showing and spinning.
+            stopSpin(binding.goldImage);
+            binding.goldImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes, places and loads the avatar ball, or hides it when the item has none. Shared by full
+     * binds and the "comeIn" payload.
+     */
+    private void bindAvatar(GameBoardBinding binding, JumpBean item) {
         if (item.hasAvatar) {
             RelativeLayout.LayoutParams ballLayout = (RelativeLayout.LayoutParams) binding.sheImage.getLayoutParams();
             ballLayout.width = ballSize;
             ballLayout.height = ballSize;
+            // The ball's bottom rests on the land's top edge, e.g. landTop 300 and ballSize 80
+            // give topMargin 220.
             ballLayout.topMargin = item.landTop - ballLayout.height;
             binding.sheImage.setLayoutParams(ballLayout);
             binding.sheImage.setVisibility(View.VISIBLE);
@@ -181,15 +232,6 @@
             // Hidden otherwise, so a recycled row does not show a previous item's avatar.
             binding.sheImage.setVisibility(View.GONE);
         }
-
-        // Set on every bind so rows without gold hide a view that a previous item may have shown.
-        binding.goldImage.setVisibility(item.hasGold ? View.VISIBLE : View.GONE);
-
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.rootInLayout.getLayoutParams();
-        // Only the inner layout's width is forced; its height stays as inflated.
-        layout.width = defaultWidth;
-        binding.rootInLayout.setLayoutParams(layout);
-
     }
 
 
